Edits in the alert handler argument table are lost when the user switches handlers. Suppose someone fills in values for the built-in email handler, clicks "Custom:" to look at a custom class, then clicks back. The table is rebuilt from whatever was last passed in, or from blank argument names, and the typed values are gone. Clicking an option that is already selected, or tabbing out of an unchanged class field, also wipes the table. Within one editing session the panel should keep each handler's rows as the user left them. Loading a new alert should still start fresh.

Today the table has a single source of truth per handler: the argSets map, which only ever receives what updatePanel was called with. Each option handler, and the focus listener on the class field, rebuilds the table from scratch. They take the cached map if argSets has one for that name; otherwise they ask the alert manager for argument names and pair each with an empty string. Nothing the user types into the table is ever written back anywhere except through getSelArgs at save time, and the comment on updatePanel says the arrays are copied precisely so table edits do not reach the cached map.

The result is that any action which reloads the table throws away the user's work. Take the email handler with a cached map from updatePanel, where the user changes one argument's value from a to b. If they click "Custom:" with MyHandler in the class field and then click "Built-in Email Handler" again, optionEmail_actionPerformed finds the cached map and calls updatePanel with it. The table shows a again. The same happens with no cached map, only worse: every value comes back blank.

There are quieter ways to trigger it as well. A radio button fires its action on every click even when it is already selected, so clicking the selected email option reloads the table. classNameText_focusLost runs whenever the class field loses focus with the custom option on, whether or not the name changed. Take custom MyHandler with no cached map. The user types a value into the table, clicks into the class field, and clicks back into the table. The focus listener fetches the names from the server again and the value is blank. Under the new code the name equals the handler already shown, so nothing is reloaded and the value stays.

The fix I want is to track which handler the table's rows currently belong to, and to remember the rows per handler when the panel moves away from it. I keep a field for the handler now shown and a second map, editedRows, from handler name to the rows last seen for it. A single method, showHandlerArgs, does the switching. It first commits any active cell editor. If the requested handler is the one already shown, it returns without touching the table. Otherwise it snapshots the current rows under the shown handler, then loads the requested one. It prefers remembered edits, then a cached map from argSets, then the server's argument names with blank values.

I deliberately do not write the edited rows back into argSets. That map has a documented meaning, "what updatePanel was handed", and the cached-path code depends on it being a name-to-value HashMap. Storing the snapshot as an ordered list of two-element arrays keeps the user's row order, blank rows and half-filled rows exactly as they were. Turning it into a map would reorder rows by hash iteration and could collapse duplicate names. The snapshot reads the rows through the model's getRowCount and getValueAt, which ArgTableModel has because it is the JTable's model. The values are probably the same Strings it was given in the String[2] rows. Restoring copies the arrays again, so later table edits never alias the remembered snapshot.

The three places that loaded server argument names were near-duplicates of each other, plus a fourth in updatePanel. I fold the server lookup into one helper, fetchArgRows. It takes an explicit email flag instead of inferring from the name, so each path calls the same manager method as before. The email option and updatePanel's null-map path use getEmailAlertArgs. The custom option and the focus listener use getCustomAlertArgs with the typed name. The map-to-rows conversion becomes rowsFromMap, still in key iteration order and still building fresh arrays. The commit-the-editor logic from getSelArgs becomes stopTableEditing so the switch can reuse it, and getSelArgs returns exactly what it did.

updatePanel is the entry point for loading an alert, first with the email handler and a null map, then with the alert's own class and arguments. It is the one place where remembered edits must not leak through. Edits made for one alert must not reappear when the next alert is shown in the same panel, so updatePanel clears editedRows before it loads anything. It also commits any open editor first, so a stale editor cannot write its text into the freshly loaded rows. The selection of the radio button, the class field text, the argSets caching and the email-names-for-a-null-map behaviour stay as they are. The internal option handlers no longer call updatePanel for cached maps, because that would now clear the edits they are trying to keep.

Server failures need care. Before, a failed lookup was printed and the table kept its previous rows. I keep that visible behaviour, but the rows left on screen no longer belong to the newly requested handler. If I recorded that handler as shown, the next switch would stash the old handler's rows under the new name. So on failure the shown handler becomes null. The previous handler's rows were already stashed before the lookup, so nothing is lost. The rows on screen simply are not remembered anywhere. The same null state covers the custom option with an empty class field, which still shows an empty table as before.

With an empty field, rows typed before any class name is entered belong to no handler. When a name is later typed and the field loses focus, that handler's arguments replace them, just as they do today. I do not invent a key for the empty name, because it would then be restored under a handler name the user never chose. The focus listener still returns early for an empty name and leaves the table alone.

One more subtle point is that the key space is shared. A custom class name could in theory equal the email handler constant, and argSets already has that same collision, so I do not make it worse. Passing the email flag explicitly at least means the server lookup matches the option the user picked.

What callers observe stays the same for the save path. getSelHandler is untouched. getSelArgs still commits the open editor and returns the model's map for the rows currently shown, and remembered rows for other handlers are not included, which is right because only the selected handler is saved. The test button still enables and disables with the options.

Comments need mending. The class header describes where rows come from when switching and now has to mention remembered edits and the no-op on re-selecting the shown handler. The updatePanel Javadoc must say it drops remembered edits. The Javadocs on the two option handlers and the focus listener describe the old reload-every-time behaviour and need to describe the new order of sources. The "table keeps its previous rows" and "new arrays are built here" comments move with the code they describe.

A test should pin down several cases. An edited value survives a switch to another handler and back. A second click on the already selected email option keeps an edited value. Losing focus from an unchanged class field keeps the table. Switching to a different class name and back restores the first name's rows in their original order. A fresh updatePanel call discards remembered edits for every handler. Finally, after a failed server lookup, switching again does not store the stale rows under the failed handler's name.

@@ -2,10 +2,12 @@
  * Lets the user choose how an alert is handled: either the built-in email handler, or a custom
  * handler class typed into a text field. It also lets the user edit that handler's name/value
  * arguments in a two-column table backed by ArgTableModel. Selecting an option, or leaving the
- * class field, loads the table rows. They come from argSets if that handler's arguments were
- * already passed to updatePanel; otherwise they are the alert manager's argument names with blank
- * values. Callers fill the panel with updatePanel and read the choice back through getSelHandler
- * and getSelArgs.
+ * class field, loads the table rows. Rows the user already edited for that handler while using
+ * this panel come back exactly as they were left; otherwise they come from argSets if that
+ * handler's arguments were already passed to updatePanel; otherwise they are the alert manager's
+ * argument names with blank values. Re-selecting the handler already shown keeps the table as it
+ * is. Callers fill the panel with updatePanel, which forgets earlier edits, and read the choice
+ * back through getSelHandler and getSelArgs.
  */
 package com.pelvofen.gdsc.client.ui.panels.alertui;
 
@@ -75,6 +77,17 @@
    * between options restores those values instead of blank ones.
    */
   HashMap argSets = new HashMap();
+  /**
+   * Maps a handler name to the rows (String[2] each, in table order) last shown for it, captured
+   * whenever the panel switches to another handler, so the user's edits survive switching back.
+   * Cleared by updatePanel, since that loads a different alert.
+   */
+  HashMap editedRows = new HashMap();
+  /**
+   * The handler whose arguments the table currently shows, or null when the rows belong to no
+   * handler (an empty custom class name, or a failed server lookup).
+   */
+  String shownHandler = null;
 
   /**
    * Exceptions from building the UI are only printed, so the panel may be left partly laid out.
@@ -100,26 +113,35 @@
   }
 
   public HashMap getSelArgs() {
-    // Any cell still being edited is committed first, otherwise the text being typed would be
-    // missing from the returned map; row and col are only used when editing.
+    stopTableEditing();
+    return model.getAsMap();
+  }
+
+  /**
+   * Commits any cell still being edited, otherwise the text being typed would be missing from the
+   * model; row and col are only used when editing.
+   */
+  void stopTableEditing() {
     int row = argsTable.getEditingRow();
     int col = argsTable.getEditingColumn();
     if (argsTable.isEditing()) {
       argsTable.getCellEditor(row, col).stopCellEditing();  //commit the value being edited
     }
-
-    return model.getAsMap();
-  }
-
-  /**
-   * A null handler name leaves the panel untouched. A non-null argument map becomes the table
-   * rows, in the map's key iteration order, and is cached in argSets. With a null map, the rows
-   * are the alert manager's email argument names with empty values.
+  }
+
+  /**
+   * A null handler name leaves the panel untouched. Otherwise edits remembered from earlier
+   * switching are dropped, since the panel now shows a fresh alert. A non-null argument map
+   * becomes the table rows, in the map's key iteration order, and is cached in argSets. With a
+   * null map, the rows are the alert manager's email argument names with empty values.
    */
   public void updatePanel(String handlerClass, HashMap arglist) {
     if (handlerClass == null) {
       return;
     }
+
+    stopTableEditing();
+    editedRows.clear();
 
     if (handlerClass.equals(ManageAlertsPanel.EMAIL_ALERT_HANDLER)) {
       optionEmail.setSelected(true);
@@ -129,32 +151,60 @@
     }
 
     if (arglist == null) {
-      try {
-        GDSCAlertMan man = GUIService.getService().getConnection().getAlertMan();
-        ArrayList tdata = new ArrayList();
-        Iterator i = man.getEmailAlertArgs().iterator();
-        while (i.hasNext()) {
-          String n = (String)i.next();
-          String[] tmp = new String[] {n, ""};
-          tdata.add(tmp);
-        }
+      ArrayList tdata = fetchArgRows(ManageAlertsPanel.EMAIL_ALERT_HANDLER, true);
+      if (tdata == null) {
+        // On a server failure the table keeps its previous rows, which then belong to no handler.
+        shownHandler = null;
+      } else {
         model.setDataStructure(tdata);
-      } catch (GDSCException any) {
-        // A server failure is only printed, and the table keeps its previous rows.
-        any.printStackTrace();
+        shownHandler = handlerClass;
       }
     } else {
-      ArrayList data = new ArrayList();
-      Iterator i = arglist.keySet().iterator();
+      model.setDataStructure(rowsFromMap(arglist));
+      argSets.put(handlerClass, arglist);
+      shownHandler = handlerClass;
+    }
+  }
+
+  /**
+   * Asks the alert manager for the argument names of the email handler, or of the named custom
+   * handler, and pairs each with an empty value. A server failure is only printed and gives null.
+   */
+  ArrayList fetchArgRows(String handler, boolean email) {
+    try {
+      GDSCAlertMan man = GUIService.getService().getConnection().getAlertMan();
+      Iterator i;
+      if (email) {
+        i = man.getEmailAlertArgs().iterator();
+      } else {
+        i = man.getCustomAlertArgs(handler).iterator();
+      }
+      ArrayList tdata = new ArrayList();
       while (i.hasNext()) {
-        Object key = i.next();
-        // New arrays are built here, so edits in the table do not change the cached arglist map.
-        String[] tmp = new String[] {(String)key, (String)arglist.get(key)};
-        data.add(tmp);
-      }
-      model.setDataStructure(data);
-      argSets.put(handlerClass, arglist);
-    }
+        String n = (String)i.next();
+        String[] tmp = new String[] {n, ""};
+        tdata.add(tmp);
+      }
+      return tdata;
+    } catch (GDSCException any) {
+      any.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Turns an argument map into table rows in the map's key iteration order.
+   */
+  ArrayList rowsFromMap(HashMap arglist) {
+    ArrayList data = new ArrayList();
+    Iterator i = arglist.keySet().iterator();
+    while (i.hasNext()) {
+      Object key = i.next();
+      // New arrays are built here, so edits in the table do not change the cached arglist map.
+      String[] tmp = new String[] {(String)key, (String)arglist.get(key)};
+      data.add(tmp);
+    }
+    return data;
   }
 
   /**
@@ -280,72 +330,38 @@
   }
 
   /**
-   * Disables the test button, which only sends for the email option, then loads arguments for the
-   * typed class. An empty field gives an empty table; a cached map goes through updatePanel;
-   * otherwise the server's argument names are used with blank values.
+   * Disables the test button, which only sends for the email option, then shows arguments for the
+   * typed class through showHandlerArgs. An empty field gives an empty table that belongs to no
+   * handler.
    */
   void optionCustom_actionPerformed(ActionEvent e) {
     if (optionCustom.isSelected()) {
       testButton.setEnabled(false);
       String h = classNameText.getText();
       if (h.equals("")) {
-        model.setDataStructure(new ArrayList());
+        showHandlerArgs(null, false);
       } else {
-        Object o = argSets.get(h);
-        if (o == null) {
-          try {
-            GDSCAlertMan man = GUIService.getService().getConnection().getAlertMan();
-            ArrayList tdata = new ArrayList();
-            Iterator i = man.getCustomAlertArgs(h).iterator();
-            while (i.hasNext()) {
-              String n = (String)i.next();
-              String[] tmp = new String[] {n, ""};
-              tdata.add(tmp);
-            }
-            model.setDataStructure(tdata);
-          } catch (GDSCException any) {
-            any.printStackTrace();
-          }
-        } else {
-          HashMap args = (HashMap)o;
-          updatePanel(h, args);
-        }
-      }
-    }
-  }
-
-  /**
-   * Re-enables the test button, then shows the cached email arguments if there are any, or else
-   * the server's email argument names with blank values.
+        showHandlerArgs(h, false);
+      }
+    }
+  }
+
+  /**
+   * Re-enables the test button, then shows the email arguments through showHandlerArgs: the
+   * user's earlier edits if any, else the cached email arguments, else the server's email argument
+   * names with blank values.
    */
   void optionEmail_actionPerformed(ActionEvent e) {
     if (optionEmail.isSelected()) {
       testButton.setEnabled(true);
-      Object o = argSets.get(ManageAlertsPanel.EMAIL_ALERT_HANDLER);
-      if (o == null) {
-        try {
-          GDSCAlertMan man = GUIService.getService().getConnection().getAlertMan();
-          ArrayList tdata = new ArrayList();
-          Iterator i = man.getEmailAlertArgs().iterator();
-          while (i.hasNext()) {
-            String n = (String)i.next();
-            String[] tmp = new String[] {n, ""};
-            tdata.add(tmp);
-          }
-          model.setDataStructure(tdata);
-        } catch (GDSCException any) {
-          any.printStackTrace();
-        }
-      } else {
-        HashMap args = (HashMap)o;
-        updatePanel(ManageAlertsPanel.EMAIL_ALERT_HANDLER, args);
-      }
-    }
-  }
-
-  /**
-   * Reloads the arguments whenever the class field loses focus while the custom option is on, so
-   * typing a new class name swaps the table; an empty name leaves the table as it was.
+      showHandlerArgs(ManageAlertsPanel.EMAIL_ALERT_HANDLER, true);
+    }
+  }
+
+  /**
+   * Shows the arguments for the typed class whenever the class field loses focus while the custom
+   * option is on, so typing a new class name swaps the table; an empty name, or the name already
+   * shown, leaves the table as it was.
    */
   void classNameText_focusLost(FocusEvent e) {
     if (optionCustom.isSelected()) {
@@ -354,25 +370,77 @@
         return;
       }
 
-      Object o = argSets.get(className);
-      if (o == null) {
-        try {
-          GDSCAlertMan man = GUIService.getService().getConnection().getAlertMan();
-          ArrayList tdata = new ArrayList();
-          Iterator i = man.getCustomAlertArgs(className).iterator();
-          while (i.hasNext()) {
-            String n = (String)i.next();
-            String[] tmp = new String[] {n, ""};
-            tdata.add(tmp);
-          }
-          model.setDataStructure(tdata);
-        } catch (GDSCException any) {
-          any.printStackTrace();
-        }
-      } else {
-        HashMap args = (HashMap)o;
-        updatePanel(className, args);
-      }
-    }
+      showHandlerArgs(className, false);
+    }
+  }
+
+  /**
+   * Switches the table to the given handler. Asking for the handler already shown does nothing,
+   * so the user's edits stay. Otherwise the current rows are remembered under the shown handler,
+   * and the new rows come from remembered edits, then argSets, then the server's argument names
+   * with blank values. A null handler gives an empty table that belongs to no handler; a failed
+   * server lookup keeps the current rows but they then belong to no handler either.
+   */
+  void showHandlerArgs(String handler, boolean email) {
+    stopTableEditing();
+    if (handler != null && handler.equals(shownHandler)) {
+      return;
+    }
+
+    if (shownHandler != null) {
+      editedRows.put(shownHandler, snapshotRows());
+    }
+
+    if (handler == null) {
+      model.setDataStructure(new ArrayList());
+      shownHandler = null;
+      return;
+    }
+
+    Object edited = editedRows.get(handler);
+    if (edited != null) {
+      model.setDataStructure(copyRows((ArrayList)edited));
+      shownHandler = handler;
+      return;
+    }
+
+    Object cached = argSets.get(handler);
+    if (cached != null) {
+      model.setDataStructure(rowsFromMap((HashMap)cached));
+      shownHandler = handler;
+      return;
+    }
+
+    ArrayList tdata = fetchArgRows(handler, email);
+    if (tdata == null) {
+      shownHandler = null;
+    } else {
+      model.setDataStructure(tdata);
+      shownHandler = handler;
+    }
+  }
+
+  /**
+   * Copies the table's rows, in order, into new String[2] arrays.
+   */
+  ArrayList snapshotRows() {
+    ArrayList rows = new ArrayList();
+    for (int r = 0; r < model.getRowCount(); r++) {
+      rows.add(new String[] {(String)model.getValueAt(r, 0), (String)model.getValueAt(r, 1)});
+    }
+    return rows;
+  }
+
+  /**
+   * Copies remembered rows so later table edits do not change the remembered ones.
+   */
+  ArrayList copyRows(ArrayList rows) {
+    ArrayList copy = new ArrayList();
+    Iterator i = rows.iterator();
+    while (i.hasNext()) {
+      String[] row = (String[])i.next();
+      copy.add(new String[] {row[0], row[1]});
+    }
+    return copy;
   }
 }
